The select-point buttons give no trace of what they did. After "deselect all", users picked from an earlier list can stay selected with nothing to explain the count. A user row without a user crashes select-all with no hint of which row. Confirm can show a toast, submit a transfer or post the selection, with no record of which path ran or why. These actions need log output.

Select-all flips `fragment.isSearching` and walks `adapter.items`. When selecting, it adds each type-4 row's user to `adapter.selected`. When clearing, it removes, for each type-4 row, the first selected user whose `getValue` equals the row's value. It then redraws the list and refreshes the count. Two things can go wrong there without any trace. First, `Intrinsics.checkNotNull(user)` throws on a type-4 row with no user, and nothing records which row it was. Second, clearing only touches values present in the current rows. A user selected from an earlier list, or a second selected entry with the same value, survives "deselect all". The count shown afterwards then looks wrong, and nothing explains it.

The confirm button has three outcomes. With `args.code` 6 and an empty selection it only shows a toast. With code 6 and a selection it launches the mission transfer. With any other code it posts on Bus under `args.tag` and leaves the page. Today none of these leaves a record, so a report like "confirm did nothing" cannot be told apart from an empty selection or a wrong code.

I want one summary line per confirm, written before branching. It gives the code, the tag, the selected count and whether `missionReq` is set, and that is enough to say which branch runs. Logging inside each branch would spread the same facts over three places. The adapter may still be unassigned at that point, and the branches throw later in that case. So the summary reads `fragment.adapter` into a local and prints "adapter not set" instead of touching it unsafely. The existing throw paths stay exactly as they are. For select-all, I keep the `checkNotNull` crash. I only log the row's position through `indexOf` on the items list just before it, so behaviour stays identical. After the redraw I log the direction, the row count and the selected count. When clearing leaves the set non-empty, I add a warning, since that is exactly the stale-user case. I use `android.util.Log` because the file already depends on the Android SDK and has no other logger. I keep the output on the diagnostic side and out of the toast path.

Example one: the selected set holds users with values "7" and "9", and the current list has only a "9" row. Clearing removes "9" and leaves "7". Today the count shows 1 silently. With the change it logs "select-all off: N rows, 1 selected" plus a warning that 1 user is left selected. Example two: code 6 with nothing selected. Today only the centred toast appears. Now it also logs "confirm: code=6, tag=…, selected=0, mission=set", which shows the toast was the intended branch.

Nothing else changes. Results, exceptions, toast texts and the Bus payload stay the same, and only the comment about the null-user row grows to mention the log. A test should confirm that the warning appears only when clearing leaves users behind. It should also confirm that the confirm summary does not throw when the adapter is unassigned.

@@ -8,6 +8,7 @@
  */
 package app.selectpoint;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.col._3sl.p8_2;
@@ -98,7 +99,10 @@
                         if (item.viewType == 4) {
                             PeopleBean.User user = item.user;
                             // A type-4 row whose user is null throws here, so every user row must
-                            // carry its user.
+                            // carry its user; the row's position is logged first so it can be found.
+                            if (user == null) {
+                                Log.e("SelectPointClick", "select-all: user row without user at position " + ((List<SelectPointItem>) adapter.items).indexOf(item));
+                            }
                             Intrinsics.checkNotNull(user);
                             selected.add(user);
                         }
@@ -107,12 +111,25 @@
                     // the fragment's selected count is refreshed after that.
                     adapter.notifyDataSetChanged();
                     fragment.updateSelectedCount();
+                    int rowCount = ((List<SelectPointItem>) adapter.items).size();
+                    Log.d("SelectPointClick", "select-all " + (deselect ? "off" : "on") + ": " + rowCount + " rows, " + adapter.selected.size() + " selected");
+                    // Clearing removes one value match per current row, so users picked from an
+                    // earlier list, or a second entry with the same value, stay selected.
+                    if (deselect && !adapter.selected.isEmpty()) {
+                        Log.w("SelectPointClick", "select-all off left " + adapter.selected.size() + " users selected after clearing");
+                    }
                     return;
                 }
             default:
                 {
                     int defaultCode = SelectPointFragment.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // One summary line per confirm shows which branch below runs and why.
+                    SelectPointAdapter confirmAdapter = fragment.adapter;
+                    Log.d("SelectPointClick", "confirm: code=" + fragment.getArgs().code
+                            + ", tag=" + fragment.getArgs().tag
+                            + ", selected=" + (confirmAdapter == null ? "adapter not set" : String.valueOf(confirmAdapter.selected.size()))
+                            + ", mission=" + (fragment.getArgs().missionReq != null ? "set" : "missing"));
                     // Code 6 transfers the mission to the selected users
                     if (fragment.getArgs().code == 6) {
                         SelectPointAdapter adapter = fragment.adapter;
